When WeChat login goes wrong on the login screen, the user learns nothing. If the platform reports an error, the progress dialog just disappears. If it completes with anything other than the user info, the dialog stays up with no result. Every failed WeChat attempt should close the dialog and show a short message that suggests retrying or using phone login. Cancelling should stay silent.

weChatLogin shows the progress dialog first and then relies on the platform listener to close it. The listener has three ways to finish, and two of them end badly. onError only calls dismissProgressDialog and ignores its throwable, so a failure looks like a dialog that flashes and vanishes. onComplete does its work only when action equals Platform.ACTION_USER_INFOR and has no branch for anything else, so a completion with another action starts no server call and leaves the dialog open.

Take two inputs. If onError arrives with any throwable, the present code closes the dialog and says nothing; afterwards the dialog closes and the toast 微信登录失败，请重试或使用手机号登录 appears. If onComplete arrives with Platform.ACTION_AUTHORIZING, the comparison is false today and the method returns with the dialog still showing; afterwards it reaches the else branch and ends exactly like the error case. A completion with ACTION_USER_INFOR still reads the user id from the platform's database as before.

Both failures mean the same thing to the user, so I want one private method, onWeChatLoginFailed, that closes the dialog and shows the message. Simply putting a showToast call into onError would be shorter, but the SDK probably delivers its listener callbacks on a worker thread, and a toast raised there can throw for lack of a looper. The method therefore goes through runOnUiThread, which runs the work immediately if the caller is already on the main thread. I keep the dismissal and the toast in the same Runnable so they happen in order. I also prefer a fixed text to the throwable's message, which is written for developers and may be null. The wording mentions phone login because retrying will not help if, say, the WeChat client is absent.

onCancel keeps its bare dismissProgressDialog call. The user chose to back out, and calling that a failure would be wrong. I also leave the user-info path alone, including what happens when the id is empty, since that request has its own callbacks. The comment at the top of weChatLogin lists who closes the dialog, and the one in onComplete says only the user-info action is handled; both stop being accurate, so they need rewording. ForgetPswActivity opens this screen with a plain intent to LoginActivity, and nothing about that launch is affected.

A test should capture the listener handed to the platform and drive it directly. onError should close the dialog and show the message once, and so should onComplete with an action other than ACTION_USER_INFOR, with no third-party login request made. onCancel should close the dialog without a toast. It is worth calling onError from a background thread as well, because that is the case a direct toast would get wrong. Whether the SDK ever completes showUser with a different action still has to be checked, but the else branch costs little and removes the only listener outcome that leaves the dialog hanging.

@@ -149,18 +149,34 @@
     }
 
     /**
+     * 微信登录失败，关闭进度框并提示用户
+     */
+    private void onWeChatLoginFailed() {
+        // The platform listener may be called away from the main thread, where a toast cannot be
+        // relied on, so the dialog and the message are both handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                dismissProgressDialog();
+                showToast(LoginActivity.this, "微信登录失败，请重试或使用手机号登录");
+            }
+        });
+    }
+
+    /**
      * 微信登录
      */
     private void weChatLogin() {
-        // The dialog is dismissed by onError, by onCancel, and by both thirdLogin callbacks.
+        // The dialog is dismissed by onWeChatLoginFailed, by onCancel, and by both thirdLogin
+        // callbacks.
         showProgressDialog();
         final Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
         weixin.SSOSetting(false);
         PlatformActionListener listener = new PlatformActionListener() {
             @Override public void onComplete(Platform platform, int action, HashMap<String,
                     Object> hashMap) {
-                // Only the user-info action is handled. The platform's stored user id is sent to
-                // the server as the WeChat token.
+                // Only the user-info action continues the login; any other action ends it as a
+                // failure. The platform's stored user id is sent to the server as the WeChat
+                // token.
                 if (action == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();
                     final String mToken = platDB.getUserId();
@@ -186,11 +202,14 @@
                                     }
                                 }
                             });
+                } else {
+                    // No server call follows here, so nothing else would close the dialog.
+                    onWeChatLoginFailed();
                 }
             }
 
             @Override public void onError(Platform platform, int i, Throwable throwable) {
-                dismissProgressDialog();
+                onWeChatLoginFailed();
             }
 
             @Override public void onCancel(Platform platform, int i) {
